The command-line monitor always pulls history or state from time zero up to the present, so someone who wants one day's graph events gets everything ever stored. Please let users bound a -H or -S pull with -From and -To. Each should take epoch milliseconds, an age such as 45m, 12h or 7d, or a local date with an optional time; a -To date should include that whole day. Unreadable values, a window that starts after it ends, a window without -H or -S, and -To together with -L should fail with a clear message. Runs without these flags must behave as before.

The two pulls in main are hard-wired. Both getHistory and getState receive 0 as the start and System.currentTimeMillis() as the end, whatever the user typed. The methods already take a start and an end, so the ability to pull a narrower window is there in the signature; only the command line has no way to reach it. For a long-lived event store that makes -H close to useless when the interesting run happened yesterday, unless the user knows its run id.

What makes it worse is that the flags fail quietly. The comment on main says unknown arguments are ignored, so a user who guesses at a window flag gets no hint that it has no effect. With -H -From 2024-03-01 the present code skips both extra arguments and calls getHistory(0, now, false). The output looks plausible and is simply the whole history.

I add two flags, -From and -To, matched without regard to case like the others. Each is followed by its value in the same way as -Id, so the loop just stores the next argument as text. I do the reading after the loop, because whether the window makes sense depends on the other flags, and those can come in any order. A flag given last with nothing after it runs off the end of the array exactly as -Id does now; I leave that shared behaviour alone rather than make the new flags differ from their neighbour.

For the values I want three forms. Plain digits are milliseconds since the epoch, because that is what the pull methods take and what a script will have at hand. Digits followed by m, h or d are an age counted back from now, which suits the commonest question, what happened in the last few hours. The third is a date in year-month-day order, optionally with a time to the minute or the second, read in the local time zone.

The end of the window needs more care than the start. If -To 2024-03-01 meant midnight at the start of that day, then -From 2024-03-01 -To 2024-03-01 would cover a single instant, which nobody typing it wants. So a date or time names a whole unit: the start is its first millisecond and the end is its last. In a UTC zone, -H -From 2024-03-01 -To 2024-03-01 then asks for 1709251200000 to 1709337599999, where today it asks for 0 to the present. Likewise -To 2024-03-01T14:30 ends at 1709303459999, the last millisecond of that minute.

I compute that last millisecond by adding one unit with Calendar and stepping back one millisecond, instead of adding a fixed 86400000. Days on which the clocks change are 23 or 25 hours long, and the fixed number would cut off or overrun them. A small array of calendar fields sits beside the array of patterns, so each pattern carries the unit it names. The assumption that the window includes both its ends is probably right for the inherited pull, and still deserves a check against how the time constraints are applied.

SimpleDateFormat is a forgiving parser: it stops happily before trailing characters and rolls 2024-02-30 over into March. Turning leniency off would still leave trailing text and short years to deal with. I prefer one test that covers all of these: the parsed date is formatted back with the same pattern and must equal what was typed. That refuses 2024-02-30, 2024-03-01T14 and 24-03-01 alike. It also refuses a local time that falls in the hour skipped when clocks go forward, which is acceptable because that time never existed. I fix the format's locale to US so that the year is read the same way whatever the machine's default locale is.

Ages have their own corner. Six digits of days reach back more than two thousand years, which would give a negative time. I clamp the result at 0, the start used today, so an oversized age just means everything. The limit on the number of digits also keeps both numeric forms well inside the range of a long, so neither parse can throw a NumberFormatException.

A bare year is a trap I accept: 2024 alone is all digits and so reads as 2024 milliseconds after the epoch. Trying to guess between a year and a timestamp would make the plain numeric form unreliable for scripts. The comment on the parsing method states the forms, and digits alone always mean milliseconds.

Some combinations have no sensible meaning and should be refused instead of dropped, since silent dropping is the very thing I am fixing. A window without -H or -S has no pull to apply to. A start later than the end would presumably return nothing, which is hard to tell from a genuinely empty window. All of these raise NCSAException with a message naming the flags, and they are raised before the monitor is constructed, so a typo costs nothing.

The combination of -To and -L deserves its own reason. With -L the listening resumes after the pull, probably accepting only events later than the end of the window. If that end lies in the past, whatever happened between it and the present is likely to be neither pulled nor delivered live, leaving a hole in the output. I could quietly move the end to now, but that ignores what the user asked for. Refusing is honest, and -From with -L stays useful: recent history followed by live events.

I keep the default path as it is. When -To is absent, the end is still taken from the clock right before the pull, not from the moment the arguments were checked; otherwise events arriving while the monitor is being set up could be missed. When -From is absent the start stays 0. With no window flag at all, the calls receive the same values as today, and the rule that -S wins over -H is untouched. The one difference for existing command lines is that -From and -To stop being ignorable words.

An alternative is to put the parsing into a public method or into overloads of the pull methods. I see no caller for that: code that uses the monitor directly can already pass its own longs, and text forms are a concern of the command line only. A private static method next to main keeps the surface unchanged. The existing test that hands setListener a plain string is also unaffected, because nothing in the listener handling changes.

Tests should pin down the refusals first, since they need no event service: -From with an unreadable value, -From without -H or -S, -To with -L, and a start after the end, each expecting an NCSAException. Where the pull can be observed, the valuable cases are a same-day window covering the full day, a minute-level -To ending on its last millisecond, an age such as 12h landing 43200000 milliseconds before now, and a run with -H alone still starting at 0. The date cases should set a fixed default time zone, because the values are read as local time.

@@ -8,7 +8,12 @@
  */
 package ncsa.ogre.optional.viz.events;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ncsa.common.NCSAException;
@@ -25,6 +30,12 @@
     private static final int BATCH_SIZE = 50;
     private static final long TIMEOUT = 3000;
 
+    // Date forms accepted by -From and -To, each with the calendar unit that it names.
+    private static final String[] TIME_PATTERNS =
+        { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+    private static final int[] TIME_UNITS =
+        { Calendar.SECOND, Calendar.MINUTE, Calendar.DATE };
+
     private boolean handlePoints = false;
 
     public GraphNotificationMonitor()
@@ -126,9 +137,57 @@
 
 
     /**
+     * Reads the value of -From or -To: milliseconds since the epoch, an age such as 45m, 12h or
+     * 7d counted back from now, or a local date with an optional time. A date or time names a
+     * whole day, minute or second; the result is its last millisecond when end is true, otherwise
+     * its first.
+     */
+    private static long parseTime(String flag, String value, long now, boolean end)
+        throws NCSAException
+    {
+        if ( value.matches("[0-9]{1,18}") )
+        {
+            return Long.parseLong(value);
+        }
+
+        if ( value.matches("[0-9]{1,6}[mhd]") )
+        {
+            int last = value.length() - 1;
+            long minutes = Long.parseLong( value.substring(0, last) );
+            if ( value.charAt(last) != 'm' )
+            {
+                minutes *= value.charAt(last) == 'h' ? 60 : 24 * 60;
+            }
+            return Math.max(0, now - minutes * 60000);
+        }
+
+        for ( int i = 0; i < TIME_PATTERNS.length; i++ )
+        {
+            // Only text that formats back to itself is accepted, which rules out trailing
+            // characters and days such as 2024-02-30.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            Date date = format.parse( value, new ParsePosition(0) );
+            if ( date != null && value.equals( format.format(date) ) )
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if ( end )
+                {
+                    calendar.add(TIME_UNITS[i], 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                }
+                return calendar.getTimeInMillis();
+            }
+        }
+
+        throw new NCSAException(flag + " " + value + " is not a time");
+    }
+
+    /**
      * Command-line flags, ignoring case: -L listens live, -M handles matrices, -P handles points,
-     * -H pulls history, -S pulls state, and -Id must be followed by a run id. Unknown arguments
-     * are ignored.
+     * -H pulls history, -S pulls state, and -Id must be followed by a run id. -From and -To, each
+     * followed by a time (see parseTime), bound the pull of -H or -S; -To cannot be combined with
+     * -L. Unknown arguments are ignored.
      */
     public static void main(String[] args) throws Throwable
     {
@@ -137,6 +196,8 @@
         boolean getHistory = false;
         boolean getState = false;
         boolean getAsynch = false;
+        String from = null;
+        String to = null;
         String id = null;
 
 
@@ -165,6 +226,14 @@
             else if ( args[i].equalsIgnoreCase("-Id") )
             {
                 id = args[++i];
+            }
+            else if ( args[i].equalsIgnoreCase("-From") )
+            {
+                from = args[++i];
+            }
+            else if ( args[i].equalsIgnoreCase("-To") )
+            {
+                to = args[++i];
             }
         }
 
@@ -172,6 +241,25 @@
         if ( getState )
         {
             getHistory = false;
+        }
+
+        // The window is checked before the monitor is built.
+        if ( (from != null || to != null) && !getHistory && !getState )
+        {
+            throw new NCSAException("-From and -To need -H or -S");
+        }
+        // Events between a past -To and the start of listening could be lost.
+        if ( to != null && getAsynch )
+        {
+            throw new NCSAException("-To cannot be combined with -L");
+        }
+
+        long now = System.currentTimeMillis();
+        long fromTime = from == null ? 0 : parseTime("-From", from, now, false);
+        long toTime = to == null ? now : parseTime("-To", to, now, true);
+        if ( fromTime > toTime )
+        {
+            throw new NCSAException("-From must not be later than -To or the present");
         }
 
         GraphNotificationMonitor monitor = new GraphNotificationMonitor();
@@ -207,15 +295,22 @@
         monitor.addClause(clause);
 
 
-        // History or state is requested from time 0 to now, and -L passes asynch so listening
-        // resumes after the pull; with -L alone, listening starts directly.
+        // Without -To the window ends at the moment of the pull, not when it was checked.
+        if ( to == null )
+        {
+            toTime = System.currentTimeMillis();
+        }
+
+        // History or state is requested for the window, by default from time 0 to now, and -L
+        // passes asynch so listening resumes after the pull; with -L alone, listening starts
+        // directly.
         if ( getHistory )
         {
-            monitor.getHistory(0, System.currentTimeMillis(), getAsynch);
+            monitor.getHistory(fromTime, toTime, getAsynch);
         }
         else if ( getState )
         {
-            monitor.getState(0, System.currentTimeMillis(), getAsynch);
+            monitor.getState(fromTime, toTime, getAsynch);
         }
         else if ( getAsynch )
         {
